A chunk that keeps failing is asked for again with exactly the same range until the download is given up, so a connection that cannot carry a full-size chunk never gets past that point. Replies are not checked either: an empty one counts as success and restarts the failure window, and one that runs past the end of the ware is still appended to the temp file.

Retries should ask for less the longer the failures last, down to a sensible minimum, and return to full size after a success. Empty, missing or overlong replies should be treated as failed chunks and never be written.

A task here sizes its range from speed.getEnd() and caps it to the bytes left. When the request fails, a retry is scheduled at the same offset. The comment on offset says outright that a retry reuses it so the same range is requested again. That is fine for a short dropout, but it is poor for a connection where the size of the request is itself the trouble.

If a large range reliably fails on a slow or flaky line, each retry repeats the attempt that has just failed. Nothing about the request changes between the first failure and the moment the time window runs out, at which point the download ends in an error. Asking for fewer bytes is the one lever this class owns, and it pulls it only for the last chunk of a ware.

The second gap is in appendBytes. Once there is a temp file, the bytes go straight to openOutput(true) with no look at how many arrived. An empty array therefore counts as a success. The successor starts at the same position, and because a successful chunk hands on Long.MIN_VALUE, the failure window is reset. A source that keeps answering with nothing can keep the chain going without ever using up that window.

An overlong reply is worse, because it leaves wrong data behind. The output is opened for appending, so whatever arrives lands at the end of the temp file, and the next offset then lies past the end of the ware. The cap is computed as the bytes left, so from there it yields a negative length, which is no sensible range to ask for. Both cases belong with the failures, which already have a path that retries and eventually gives up.

For the shrinking I need something that survives from one attempt to the next. RetryChunkTask rebuilds a ChunkDownloadTask from the manager, the speed, the offset, firstFailure and the download, so a new field holding a reduced size or an attempt counter would be lost at every retry. firstFailure does survive, and it says how long the run has lasted. Deriving the size from that age needs no new constructor parameter and leaves the existing constructor calls as they are.

So the new getChunkSize starts from speed.getEnd() and halves it once for every full two minutes since firstFailure. Two minutes should leave room for several attempts at each size, so a brief outage does not cut the range at once. Because onError gives up after 15 minutes, a run can see about seven halvings, which takes even a large chunk down to something small before the end.

Halving needs a floor, since tiny ranges spend more on the request than on the data. I stop when another halving would go below 1024 bytes. Comparing the halved value, rather than clamping the result up to the floor, matters for small configured sizes: a getEnd() of 512 stays 512 instead of being raised to 1024. The example in the sizing comment, with its getEnd() of 512, therefore still holds.

Take a ware of 100000 bytes, a getEnd() of 65536 and a chunk at offset 65536. The bytes left are 34464, so today every retry asks for 34464. With the new sizing, a retry built five minutes after the first failure halves 65536 twice to 16384. That fits in what is left, so 16384 bytes are requested. If they arrive, the next chunk starts at 81920 with no failure behind it, begins again from 65536 and is capped to the remaining 18080.

That return to full size is a compromise. On a line that only ever carries small chunks, each new chunk may have to go through its own run of failures before it shrinks. Remembering the size that worked would help, but only the successor could be given it; its first retry would lose it again through RetryChunkTask. I prefer one rule that is easy to follow, and it still turns a download that would abort into one that makes progress.

Two details of the age calculation need care. Long.MIN_VALUE stands for no failure yet, and subtracting it from the current time would overflow, so that case returns the configured size before any arithmetic. If the clock moves backwards, the age is negative, the number of halvings is zero or less, and the loop does not run. Neither case needs further handling.

For the replies I add findFault, which returns a description of what is wrong or null when the bytes can be used. A missing or empty array is a fault, and so is one with more bytes than the ware has left from this offset. A short but non-empty reply stays valid, as the next chunk can simply carry on after it. I compare against the bytes left and not against the requested length, because a longer reply that still fits the ware is accepted today, and I see no need to start refusing it.

With a size of 1000, an offset of 800 and a reply of 1000 bytes, the present code appends all 1000 bytes, although only 200 belong there. With the check, the fault reads "Reply of 1000 bytes exceeds the 200 bytes left." and nothing is written. Cutting the reply to 200 bytes would be tempting, but a source that ignored the range has most likely sent data from the start of the ware, so the first 200 bytes would be the wrong ones.

The check sits inside the temp-file condition, so a download without a temp file still drops its bytes quietly as the comment there says. It comes before the output is opened, so a rejected reply leaves the file untouched and the offset stays right for the retry. Passing an IOException to onError reuses the retry and the abort, and since firstFailure stays on the task, repeated empty replies now age the run. One visible consequence is that a null result is now retried, where handing null to the output probably ended the download at once.

Tests should pin the sizes at the edges: just under two minutes gives the full chunk, exactly two minutes gives half, and a getEnd() of 1500 never shrinks because 750 is below the floor. They should also check that an empty and an overlong reply leave the temp file unchanged and keep firstFailure across the retry, that a reply of exactly the remaining bytes is accepted, and that the chunk after a success asks for the full size again. The time source probably has to be controllable for this, which still needs checking.

@@ -2,7 +2,9 @@
  * Downloads one ware in chunks, where each chunk is a separate task that requests a byte range and
  * appends the bytes it gets to the download's temp file. A task does all its work in its
  * constructor: it sizes the range, then loads it at once or after a delay. On success, appendBytes
- * builds the task for the next offset. On error, onError schedules a retry at the same offset. The
+ * builds the task for the next offset. On error, onError schedules a retry at the same offset, and
+ * the longer the failures last, the smaller the range that the retry asks for. A reply without
+ * bytes, or with more bytes than the ware has left, is an error too and is not written. The
  * chain ends when the next range is empty or when failures exceed the time window, and either way
  * the listener is told.
  */
@@ -19,7 +21,20 @@
 import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.core.time.base.Time;
 
+import java.io.IOException;
+
 final class ChunkDownloadTask extends Callback {
+	
+	/**
+	 * How long a run of failures has to last, in milliseconds, for each halving of the chunk size.
+	 * onError gives up after 15 minutes, so a run can see about seven halvings.
+	 */
+	private static final long SHRINK_INTERVAL = 2L * 60 * 1000;
+	/**
+	 * Halving stops before the chunk size would fall below this many bytes. A getEnd() that is
+	 * smaller from the start is used as it is.
+	 */
+	private static final long MIN_CHUNK = 1024;
 	
 	final DownloadManager manager;
 	final Download download;
@@ -29,14 +44,16 @@
 	 */
 	final DownloadRange speed;
 	/**
-	 * Byte position where this chunk starts; a retry reuses it so the same range is requested
-	 * again.
+	 * Byte position where this chunk starts; a retry reuses it, so it asks for the same bytes again
+	 * or, once the failures have lasted a while, for the first part of them.
 	 */
 	final long offset;
 	
 	/**
 	 * Time of the first failure in the current run of retries, with Long.MIN_VALUE meaning none
-	 * yet; a chunk that succeeds starts its successor with MIN_VALUE, which resets the window.
+	 * yet; a chunk that succeeds starts its successor with MIN_VALUE, which resets the window and
+	 * brings back the full chunk size. It is all that a retry knows about the failures before it,
+	 * so the chunk size is derived from it.
 	 */
 	long firstFailure;
 
@@ -57,7 +74,7 @@
 		this.firstFailure = firstFailure;
 		
 		// determine chunk size...
-		long length = speed.getEnd();
+		long length = getChunkSize();
 		// Cap the chunk to the bytes left: with a size of 1000, an offset of 800 and a getEnd() of
 		// 512, length becomes 200.
 		if (offset + length > download.getSize()) {
@@ -84,6 +101,44 @@
 	}
 
 	/**
+	 * Returns the chunk size to ask for, before it is capped to the bytes left. Without a failure
+	 * this is getEnd(). During a run of failures it is halved once per SHRINK_INTERVAL since the
+	 * first one: a getEnd() of 65536 becomes 16384 after five minutes.
+	 */
+	private long getChunkSize() {
+		long size = speed.getEnd();
+		if (firstFailure == Long.MIN_VALUE) {
+			return size;
+		}
+		
+		// a clock that was set back gives a negative count, which leaves the size alone...
+		long halvings = (Time.now() - firstFailure) / SHRINK_INTERVAL;
+		while (halvings > 0 && size / 2 >= MIN_CHUNK) {
+			size /= 2;
+			halvings--;
+		}
+		return size;
+	}
+
+	/**
+	 * Tells what makes a reply unusable for this chunk, or returns null when it can be written. A
+	 * reply that is shorter than the range is fine, because the next chunk starts where it ends.
+	 */
+	private String findFault(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return "Reply holds no bytes.";
+		}
+		
+		// Too many bytes mean that the range was not respected, so it is unknown which part of the
+		// ware they are; cutting them to size could write the wrong ones.
+		long left = download.getSize() - offset;
+		if (bytes.length > left) {
+			return "Reply of " + bytes.length + " bytes exceeds the " + left + " bytes left.";
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the pack cache for the range, and the result comes back through callback.onResult or
 	 * onError. Downloads that have a file go through loadWithStyle with that file; others use
 	 * loadWithBadge.
@@ -103,6 +158,14 @@
 		// Without a temp file the bytes are dropped, no next chunk is requested and the listener
 		// is not told.
 		if (file != null) {
+			// An unusable reply is a failure like any other: the file stays as it is, and onError
+			// asks for this offset again or aborts when the failures have lasted too long.
+			String fault = findFault(bytes);
+			if (fault != null) {
+				onError(new IOException(fault));
+				return;
+			}
+			
 			try {
 				Output processor = file.openOutput(true);
 				if (download.hasFile()) {
